In the photo picker, every chosen picture gets the same check icon, although the selection is kept in tap order and handed on in that order. Someone picking several photos cannot see which comes first, or how the order shifts after one is dropped. Show each chosen picture's place in the selection, counting from 1, instead of the plain check. When a picture is deselected, the numbers on the other pictures on screen must close up at once. Dimming, the empty icon and the reported counts stay as they are. A tap should always act on the picture its cell was filled with.

The selection is already ordered. Tapping an unselected picture appends its full path to mSelectedImage, and PhotoChooseActivity puts the list from getSelectImages into its result intent as photos_path. So the tap order travels out with the result. On screen none of that shows: both the tap branch and the check at the end of convert set ico_min_checked, the same icon for the first picture and the fifth.

Take mDirPath as "/sdcard/DCIM" and taps on a.jpg, b.jpg and c.jpg. The list is then the three full paths in that order. Today all three cells carry an identical check. With the new lines they carry 1, 2 and 3, which is simply indexOf the path plus one. I take the number from the list every time and do not store it next to the cell, so the badge cannot disagree with what the activity receives.

Deselecting is the part that needs real work. If a.jpg is tapped again, its path goes out of the list, b.jpg moves to index 0 and c.jpg to index 1. The present branch touches only the tapped cell's mSelect, and that is enough while all marks look alike. With numbers, the b.jpg and c.jpg cells would still say 2 and 3 until something refilled them. They have to become 1 and 2 in the same tap.

The obvious route is to have the whole grid refilled through the adapter's data change notification. I prefer not to. Every refill goes through convert, which first puts the pictures_no placeholder in the image and then loads the picture by path again, so one deselection would probably make the whole visible grid flicker. Only the small select view changes its content, and the image and its dimming on the other cells are already right.

So the adapter remembers which path each cell is showing, in a map from the select view to the path, written each time convert fills a cell. A recycled cell overwrites its own entry, because the select view is the key and stays with the cell. Cells that have scrolled away but are still alive may get redrawn for nothing, which is harmless since convert resets them before reuse. I use a WeakHashMap so that the map does not keep views alive after the grid lets them go; the values are plain strings and hold no reference back to the views.

One helper, showOrder, decides what a select view displays: ico_min_check when the path is not in the list, the numbered badge otherwise. A second one, showOrders, runs it over every remembered cell. Deselecting calls showOrders, and that also covers the tapped cell, whose path is gone from the list by then and so gets the empty icon back. Selecting only needs showOrder for the tapped cell, because an appended path never alters the place of an earlier one. The check at the end of convert uses the same helper, so a selected cell that scrolls back into view gets its current number.

The number has to be drawn somewhere. The cell's select view is an ImageView, and adding a text view would mean altering the grid layout as well. A small drawable keeps the feature in the adapter. ShapeDrawable with an OvalShape already handles the filled circle and its bounds, so only the text is left to draw on top. The badge gets its own Paint for the text, because recolouring the shape's paint would stick and turn the circle white on the following draw.

Size matters more than it first appears. If the select view sizes itself to its content, a drawable without an intrinsic size would collapse, and one of another size would make the mark jump between states. So showOrder first sets ico_min_checked, reads that drawable back from the view, and gives the badge the same intrinsic width and height. The old icon is replaced before anything is painted, since all of this happens within one call on the UI thread.

The text scales with the shape: 0.65 of the smaller side for one digit and 0.5 for longer numbers, so that 10 and above still sit inside the circle. The limit can be set by the caller through setMaxSelectNum, so I do not want to assume single digits. The baseline comes from the paint's ascent and descent, which centres the line vertically whatever the font. The exact green is a matter of taste and worth a look on a device beside the unselected icon.

There is one change of behaviour besides the badge. Today the click handler builds mDirPath + "/" + item at the moment of the tap, so if setDirPath has run and the cell has not been refilled yet, an old file name is joined to the new folder. The map needs one definite path per cell, so convert now builds it once and the load, the tap and the number all share it. With a cell filled as "/sdcard/DCIM/a.jpg" and the folder then set to "/sdcard/Pictures", a tap in between today adds "/sdcard/Pictures/a.jpg", a file that may not exist; afterwards it adds the path the cell was filled with.

Callers should need nothing new. The list keeps its type, its full paths and its order, and the listener still gets mSelectedImage.size() after every add and every removal. The toast is not touched. Numbers begin at 1 for this adapter's own list; photos chosen in an earlier round, which setChooseCount is told about, are not in that list and so do not shift the count. The header comment gains a sentence on the numbering.

A test should fill three cells, tap them in an order other than their grid order, and check that each badge matches the index in getSelectImages plus one. It should then deselect the first and check that the other two close up to 1 and 2 without convert running again, and that the tapped cell is back to the empty icon with its dimming cleared. A recycled cell deserves a case too: fill it with a selected path, refill it with an unselected one, deselect something elsewhere, and confirm that it stays empty.

@@ -2,12 +2,19 @@
  * Fills one grid cell per file name, loading the image from mDirPath plus "/" plus the name, and
  * toggles selection when the image is tapped. Selections are stored as full paths in
  * mSelectedImage, so they survive folder switches, and each change reports the new size to the
- * listener. A tap that would go past max only shows a toast.
+ * listener. A tap that would go past max only shows a toast. Each selected cell shows its place in
+ * mSelectedImage, counted from 1, and deselecting one renumbers the others.
  */
 package com.brinevik.xyb.ui.common.photochoose;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -19,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 功        能:图片选择适配器
@@ -40,6 +49,11 @@
     private String mDirPath;
 
     private OnSelectListener mListener;
+    /**
+     * The image path each cell was last filled with, keyed by the cell's select view, so that the
+     * numbers can be redrawn without loading the pictures again.
+     */
+    private final Map<ImageView, String> mCellPaths = new WeakHashMap<ImageView, String>();
 
     public void setDirPath(String path) {
         this.mDirPath = path;
@@ -72,9 +86,11 @@
         // previous item's picture or check mark.
         holder.setImageResource(R.id.id_item_image, R.drawable.pictures_no);
         holder.setImageResource(R.id.id_item_select, R.drawable.ico_min_check);
-        holder.setImageByUrl(R.id.id_item_image, mDirPath + "/" + item);
+        final String path = mDirPath + "/" + item;
+        holder.setImageByUrl(R.id.id_item_image, path);
         final ImageView mImageView = (ImageView) holder.getView(R.id.id_item_image);
         final ImageView mSelect = (ImageView) holder.getView(R.id.id_item_select);
+        mCellPaths.put(mSelect, path);
         // Clears dimming left from a selected item that used this recycled view; the check at the
         // end reapplies it when needed.
         mImageView.setColorFilter(null);
@@ -83,11 +99,11 @@
             @Override
             public void onClick(View v) {
                 // 已经选择过该图片
-                if (mSelectedImage.contains(mDirPath + "/" + item)) {
+                if (mSelectedImage.contains(path)) {
                     // Removes the single matching path, and the listener then gets the reduced
-                    // count.
-                    mSelectedImage.remove(mDirPath + "/" + item);
-                    mSelect.setImageResource(R.drawable.ico_min_check);
+                    // count. Later selections move up one place, so every cell is redrawn.
+                    mSelectedImage.remove(path);
+                    showOrders();
                     mImageView.setColorFilter(null);
                     mListener.onSelectCount(mSelectedImage.size());
                 } else {
@@ -97,8 +113,8 @@
                         Toast.makeText(mContext, "最多选择" + max + "张", Toast.LENGTH_SHORT).show();
                     } else {
                         // 未选择该图片
-                        mSelectedImage.add(mDirPath + "/" + item);
-                        mSelect.setImageResource(R.drawable.ico_min_checked);
+                        mSelectedImage.add(path);
+                        showOrder(mSelect, path);
                         mImageView.setColorFilter(Color.parseColor("#77000000"));
                         mListener.onSelectCount(mSelectedImage.size());
                     }
@@ -108,10 +124,55 @@
         /**
          * 已经选择过的图片，显示出选择过的效果
          */
-        if (mSelectedImage.contains(mDirPath + "/" + item)) {
-            mSelect.setImageResource(R.drawable.ico_min_checked);
+        if (mSelectedImage.contains(path)) {
+            showOrder(mSelect, path);
             mImageView.setColorFilter(Color.parseColor("#77000000"));
         }
 
     }
+
+    private void showOrders() {
+        for (Map.Entry<ImageView, String> cell : mCellPaths.entrySet()) {
+            showOrder(cell.getKey(), cell.getValue());
+        }
+    }
+
+    private void showOrder(ImageView select, String path) {
+        int index = mSelectedImage.indexOf(path);
+        if (index < 0) {
+            select.setImageResource(R.drawable.ico_min_check);
+        } else {
+            // The checked icon only lends its size to the badge that replaces it.
+            select.setImageResource(R.drawable.ico_min_checked);
+            select.setImageDrawable(new OrderBadge(select.getDrawable(), index + 1));
+        }
+    }
+
+    /**
+     * A filled circle with the place of a photo in the selection, as large as the given icon.
+     */
+    private static class OrderBadge extends ShapeDrawable {
+        private final Paint mLabel = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mText;
+
+        OrderBadge(Drawable icon, int order) {
+            super(new OvalShape());
+            mText = String.valueOf(order);
+            mLabel.setColor(Color.WHITE);
+            mLabel.setTextAlign(Paint.Align.CENTER);
+            getPaint().setColor(Color.parseColor("#FF2BA245"));
+            setIntrinsicWidth(icon.getIntrinsicWidth());
+            setIntrinsicHeight(icon.getIntrinsicHeight());
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            float size = Math.min(shape.getWidth(), shape.getHeight());
+            // Longer numbers take smaller type to stay inside the circle.
+            mLabel.setTextSize(size * (mText.length() > 1 ? 0.5f : 0.65f));
+            float baseline = (shape.getHeight() - mLabel.ascent() - mLabel.descent()) / 2;
+            canvas.drawText(mText, shape.getWidth() / 2, baseline, mLabel);
+        }
+    }
 }
